The bean editor's tab set depends on whatever tabs the previous refresh or release left behind, rather than on the bean being shown. After the panel is released and refreshed again, the general page never comes back. Release also replaces the tabbed pane's layout manager. The EJB methods tab loses its selection on every refresh, and the interface tab is taken out and put back even when nothing changes. Each refresh should show exactly the tabs that suit the bean's kind, keep the user's tab when it remains, and tell the EJB methods page about the new model once.

Today refresh works out the new tab set by editing the old one. It counts the tabs present, and only when there are more than three, or the bean is enterprise, does it take the first branch. That branch always removes ejbMethodsPage and then removes and re-adds pages depending on the bean kind. With three or fewer tabs and a plain bean, it takes the else branch, which removes interfacePage and ejbMethodsPage and appends the four plain-bean pages. The result therefore depends on history, and the count of three is only a rough sign of which state the pane is in.

The clearest failure comes after release. Release calls tabbedPane.removeAll(), which also drops generalPage, and nothing in refresh ever adds generalPage again. A plain bean refreshed after release finds zero tabs and takes the else branch. It ends up with interface, attributes, methods and persistence, with no general tab. An enterprise bean after release has the same problem: interfacePage and possibly ejbMethodsPage are appended, but general is gone. Release also calls tabbedPane.setLayout(new BorderLayout()). A JTabbedPane gets its layout manager from its look and feel, which places the tab strip and the selected page. Replacing it probably leaves a reused pane laid out wrongly from then on.

Selection handling is also fragile. Because ejbMethodsPage is removed at the start of the enterprise branch whenever it is present, a user looking at the EJB methods tab of a supported enterprise bean loses that selection on every refresh. The page is appended again at the end, but JTabbedPane selects a newly added tab by itself only when it is the first one, so the selection probably stays on whichever tab the removal left selected. The interfacePage is also removed and appended again even when the tab set ends up the same as before. Every add and remove can fire the change listener in between.

I want the tab set to be a function of the model alone. A small method returns the pages that suit the model, in tab order. A plain bean gets general, interface, attributes, methods and persistence. An unsupported enterprise bean gets general only. A supported enterprise bean gets general, then interface unless it is a home or remote interface bean, then EJB methods when getEjbRemoteNode() is not null. These are exactly the end states the present branches aim for, so the lists keep the intended layout while dropping the dependence on what was there before.

A second method makes the pane show that list. If the tabs already match in count and in order, it does nothing, so an unchanged bean kind causes no churn. Otherwise it remembers the selected component, clears the pane, adds the pages in order, and selects the remembered page again if it is still among them. If not, it selects the first tab, which is always general. This covers the rule that a selection past the second tab goes back to general when switching to the enterprise set: any page that disappears falls back to general, and a page that survives keeps its selection.

I also thought about keeping the incremental removes and adds and only patching in generalPage at the front when it is missing. That would fix the release case but keep the tab-count test, the unconditional removal of ejbMethodsPage, and the order rules spread across branches. Rebuilding from a list costs almost nothing with at most five tabs. It also makes order and selection easy to reason about.

Titles still come from each page's getPageName(). The six fields have different types with no common type of their own, so a short lookup maps a page back to its own getPageName() call. The lists are arrays of java.awt.Component, which needs a new import. The pages are already passed to tabbedPane.add as components, so they qualify.

The change listener needs care. During a rebuild the selection passes through several states, and the listener could call ejbMethodsPage.notifyActivated in the middle of a refresh, before the page has been initialized with the new model. I add a boolean field that is set while the pane is being rebuilt, in a try/finally so it cannot stay set. The listener ignores changes while it is set. Refresh then checks once, after all six initialize calls, whether the EJB methods tab is selected, and if so notifies it with the new model. The page is told about the new bean exactly once, and only after initialize. The listener keeps its bean != null guard and still handles ordinary tab clicks.

This is the one difference a caller can notice beyond the corrected tab set. When the EJB methods tab is selected and still belongs to the new bean's set, it stays selected and receives notifyActivated after refresh. Before, it lost the selection. The viewer's refresh(model, true), showErrorPage and release calls keep their signatures and meaning. The read-only check and the choice between BEAN_KEY and ERROR_KEY at the end of refresh stay as they are. All six pages are still initialized, as the existing comment says.

Release becomes simpler. It clears bean first, so the listener stays quiet while the tabs go, then removes all tabs, and it no longer touches the layout manager. The next refresh builds the full set from the list, general included. The comment about taking the rebuild branch is replaced with one that matches. The constructor still starts with all six pages as tabs. Its comment mentions the first refresh seeing more than three tabs, which no longer applies, so it now says that the first refresh replaces the initial six with the set that suits the bean. The comment at the top of refresh about the listener seeing the new model also changes, because the listener is now silenced and the final notification uses the model directly.

Take a plain bean refreshed after release. Under the present lines the pane has zero tabs, the else branch runs, and the tabs are interface, attributes, methods and persistence, with the pane's layout manager replaced. Under the new lines the list is general, interface, attributes, methods and persistence. The pane is empty, so it is rebuilt from that list, nothing was selected, and general at index 0 is selected.

Now take a supported enterprise bean that is not a home or remote interface bean and has a remote node, refreshed while the tabs are general, interface and EJB methods with EJB methods selected. Under the present lines ejbMethodsPage is removed at once, interfacePage is removed and appended, and ejbMethodsPage is appended again. The tabs end up the same, but EJB methods is no longer selected. Under the new lines the list equals the current tabs, nothing is rebuilt, EJB methods stays selected, and after the six initialize calls it gets one notifyActivated with the new model.

A test should pin down these cases. Refresh after release must start with general for both a plain and an enterprise bean. Each bean kind must give exactly its listed tabs in order, starting from the initial six and from every other kind. A surviving selected page must stay selected, and a vanished one must fall back to general. notifyActivated must be called exactly once, after initialize, when the EJB methods tab ends up selected, and not at all otherwise.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -51,6 +52,12 @@
 	 */
 	private BeanInfoModel bean;
 
+	/**
+	 * Set while refresh rebuilds the tab set, so the tab listener ignores the selection changes
+	 * that the rebuild causes.
+	 */
+	private boolean rebuildingTabs;
+
 	private CardLayout cardLayout = new CardLayout();
 
 	public static final String ERROR_KEY = "Error";
@@ -69,69 +76,20 @@
 
 	public void release(BeanInfoModel model)
 	{
-		tabbedPane.setLayout(new BorderLayout());
-		// With every tab gone, a later refresh sees zero tabs and, for a plain bean, takes its
-		// rebuild branch.
+		bean = null;
+		// With every tab gone, the next refresh builds the whole set for its bean again, general
+		// page included.
 		tabbedPane.removeAll();
-		bean = null;
 	}
 
 	public void refresh(BeanInfoModel model, boolean flag)
 	{
-		// Stored before any tab changes, so the change listener sees the new model when adding or
-		// removing tabs changes the selection.
+		// Stored before any tab changes, so the model passed to the EJB methods page at the end
+		// and on later tab clicks is the new one.
 		bean = model;
-		// More than three tabs means the full set from a previous refresh is present. Otherwise
-		// the set is rebuilt for a plain bean. An enterprise bean always has its tabs rebuilt
-		// from the ones present.
-		if (tabbedPane.getComponents().length > 3 || model.isEnterpriseBean())
-		{
-			// For a plain bean that still has the full six tabs, this is the only change, leaving
-			// five: general, interface, attributes, methods and persistence.
-			tabbedPane.remove(ejbMethodsPage);
-			if (model.isEnterpriseBean())
-			{
-				// The enterprise set keeps at most general, interface and EJB methods, so a
-				// selection past the second tab goes back to general first.
-				if (tabbedPane.getSelectedIndex() > 1)
-					tabbedPane.setSelectedIndex(0);
-				// An unsupported enterprise bean keeps only the general tab.
-				if (!model.isSupportedEnterpriseBean())
-				{
-					tabbedPane.remove(interfacePage);
-					tabbedPane.remove(ejbMethodsPage);
-					tabbedPane.remove(attributesPage);
-					tabbedPane.remove(methodsPage);
-					tabbedPane.remove(persistencePage);
-				}
-				else
-				{
-					// Home and remote interface beans lose the interface tab. Other enterprise
-					// beans get it added back right after general.
-					boolean interfaceBean = model.isHomeInterfaceBean()
-							|| model.isRemoteInterfaceBean();
-					tabbedPane.remove(interfacePage);
-					if (!interfaceBean)
-						tabbedPane.add(interfacePage.getPageName(), interfacePage);
-					tabbedPane.remove(attributesPage);
-					tabbedPane.remove(methodsPage);
-					tabbedPane.remove(persistencePage);
-					// Added last, and only when the model has a remote node.
-					if (model.getEjbRemoteNode() != null)
-						tabbedPane.add(ejbMethodsPage.getPageName(), ejbMethodsPage);
-				}
-			}
-		} else
-		{
-			// Reached for a plain bean with three or fewer tabs. For example, general, interface
-			// and EJB methods become general followed by the four plain-bean pages.
-			tabbedPane.remove(interfacePage);
-			tabbedPane.remove(ejbMethodsPage);
-			tabbedPane.add(interfacePage.getPageName(), interfacePage);
-			tabbedPane.add(attributesPage.getPageName(), attributesPage);
-			tabbedPane.add(methodsPage.getPageName(), methodsPage);
-			tabbedPane.add(persistencePage.getPageName(), persistencePage);
-		}
+		// The tab set depends only on the kind of bean, never on the tabs a previous refresh or
+		// release left behind.
+		showPages(pagesFor(model));
 		// Every page is initialized, including pages not currently in the tab set.
 		generalPage.initialize(model);
 		interfacePage.initialize(model);
@@ -139,10 +97,91 @@
 		methodsPage.initialize(model);
 		persistencePage.initialize(model);
 		ejbMethodsPage.initialize(model);
+		// The listener stays quiet during the rebuild, so a selected EJB methods page is told
+		// about the new model here, once, after it has been initialized with it.
+		if (tabbedPane.getSelectedComponent() == ejbMethodsPage)
+			ejbMethodsPage.notifyActivated(model);
 		if (model.checkReadOnly())
 			showErrorPage(StringTable.get(156));
 		else
 			cardLayout.show(this, BEAN_KEY);
+	}
+
+	/**
+	 * Pages that suit the model, in tab order. General always comes first. A plain bean gets the
+	 * four plain-bean pages after it, and an unsupported enterprise bean gets nothing else. A
+	 * supported enterprise bean gets the interface page unless it is a home or remote interface
+	 * bean, followed by the EJB methods page when the model has a remote node.
+	 */
+	private Component[] pagesFor(BeanInfoModel model)
+	{
+		if (!model.isEnterpriseBean())
+			return new Component[] { generalPage, interfacePage, attributesPage,
+					methodsPage, persistencePage };
+		if (!model.isSupportedEnterpriseBean())
+			return new Component[] { generalPage };
+		boolean interfaceBean = model.isHomeInterfaceBean()
+				|| model.isRemoteInterfaceBean();
+		boolean remote = model.getEjbRemoteNode() != null;
+		Component[] pages = new Component[1 + (interfaceBean ? 0 : 1)
+				+ (remote ? 1 : 0)];
+		int next = 0;
+		pages[next++] = generalPage;
+		if (!interfaceBean)
+			pages[next++] = interfacePage;
+		if (remote)
+			pages[next++] = ejbMethodsPage;
+		return pages;
+	}
+
+	private String pageTitle(Component page)
+	{
+		if (page == generalPage)
+			return generalPage.getPageName();
+		if (page == interfacePage)
+			return interfacePage.getPageName();
+		if (page == attributesPage)
+			return attributesPage.getPageName();
+		if (page == methodsPage)
+			return methodsPage.getPageName();
+		if (page == persistencePage)
+			return persistencePage.getPageName();
+		return ejbMethodsPage.getPageName();
+	}
+
+	private boolean showsPages(Component[] pages)
+	{
+		if (tabbedPane.getTabCount() != pages.length)
+			return false;
+		for (int i = 0; i < pages.length; i++)
+			if (tabbedPane.getComponentAt(i) != pages[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Makes the tabs exactly the given pages, in order. The selected page stays selected when it
+	 * is among them, otherwise the first tab is selected. Nothing changes when the tabs already
+	 * match.
+	 */
+	private void showPages(Component[] pages)
+	{
+		if (showsPages(pages))
+			return;
+		Component selected = tabbedPane.getSelectedComponent();
+		rebuildingTabs = true;
+		try
+		{
+			tabbedPane.removeAll();
+			for (int i = 0; i < pages.length; i++)
+				tabbedPane.add(pageTitle(pages[i]), pages[i]);
+			int index = selected == null ? -1 : tabbedPane.indexOfComponent(selected);
+			tabbedPane.setSelectedIndex(index < 0 ? 0 : index);
+		}
+		finally
+		{
+			rebuildingTabs = false;
+		}
 	}
 
 	private JComponent createErrorPanel()
@@ -165,12 +204,14 @@
 	private JComponent createTabbedPane()
 	{
 		tabbedPane = new JTabbedPane();
-		// notify the EJB methods page whenever it becomes the selected tab
+		// notify the EJB methods page whenever the user selects it, but not while refresh
+		// rebuilds the tab set
 		tabbedPane.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent event)
 			{
-				if (bean != null && tabbedPane.getSelectedComponent() == ejbMethodsPage)
+				if (!rebuildingTabs && bean != null
+						&& tabbedPane.getSelectedComponent() == ejbMethodsPage)
 					ejbMethodsPage.notifyActivated(bean);
 			}
 		});
@@ -182,8 +223,8 @@
 		methodsPage = new EditorContext();
 		persistencePage = new PropertyEditorPanel();
 		ejbMethodsPage = new EjbMethodsPage();
-		// All six pages start as tabs, so the first refresh for a plain bean sees more than three
-		// tabs.
+		// All six pages start as tabs until the first refresh replaces them with the set that
+		// suits its bean.
 		tabbedPane.add(generalPage.getPageName(), generalPage);
 		tabbedPane.add(interfacePage.getPageName(), interfacePage);
 		tabbedPane.add(attributesPage.getPageName(), attributesPage);
